The bitmap pipeline test judges some pictures by their size alone. After the quarter turn it checks only that the result is 4x2, and for a crop without a ratio plus an unknown kind it checks only 20x10. A blank, mirrored or wrongly turned picture of the right size would therefore pass. The trimmed and square cases look at just a few pixels.

Each case should verify the complete resulting picture, including transparent areas, and the direction of a 90 degree rotation should be pinned as clockwise. A failure should show clearly how the picture differs.

The weakness is in what the assertions compare. For `turned`, the only check is that width and height are 4 and 2. For `same`, the only check is 20 and 10, although the comment above it claims that the two ineffective transformations leave the picture as loaded. Size is a by-product of these operations, and the content is what the pipeline is supposed to get right.

Take a rotation that allocates a 4x2 bitmap and never draws into it. Under the present check, `4 to 2` equals `4 to 2` and the test passes on eight transparent pixels. If every pixel is compared, the expected picture is two rows of `BBBB` while the actual one is two rows of four dots, so the test fails. Likewise, a crop without a ratio that shifted the block inside the 20x10 area passes today, and it fails once the block's position is part of the expectation.

Checking that `turned` is blue still says nothing about direction. The crop to 1:2 keeps two middle columns of the 8x4 block, and those are entirely blue, so clockwise and counter-clockwise turns give identical pictures. I need a case that rotates the whole trimmed block, which has a red pixel at the top left and two green columns on the right. Turned clockwise, it becomes 4x8 with `BBBR` as the first row and `GGGG` as the last two. Turned the other way, the green rows would come first and the red pixel would land at the bottom left, so the two results cannot be confused.

I take clockwise as the meaning of a positive `rotateAngle` because Android's own `Matrix` rotates that way, and the pipeline probably relies on it. That is the one expectation here that rests on code outside the test, so it still has to be checked against the rotation itself. If the pipeline deliberately turns the other way, the expected rows need to follow it.

The smallest alternative is to add more coordinates through the existing `pixels` helper. That works for single points, but 200 pixels of `same` cannot sensibly be listed as pairs, and a failing list of colour integers is hard to read. The `square` check is worse still, because `assertTrue` over `all` reports neither which corner is wrong nor what colour it has. Writing the expected picture as rows of letters keeps the expectation readable and covers every pixel.

So I replace `pixels` with `assertPicture`, which maps each pixel to `R`, `G`, `B` or a dot for transparent, and compares the rows joined by line breaks. The size needs no separate assertion: a different height changes the number of lines and a different width changes their length. Any other colour, such as a blended edge pixel, becomes a question mark, which no expected picture contains, so it always fails. Because both sides are strings, JUnit reports the differing part of the text directly.

The existing checks are kept in a stronger form. The three points tested in `trimmed` are part of its four expected rows, where the first is `RBBBBBGG` and the others are `BBBBBBGG`. The four corners tested in `square` are part of four rows of `BBBB`, which also covers the twelve pixels that nothing looks at today. With both cases moved over, `assertTrue` has no use left and its import goes too.

For `same`, I write out all ten rows instead of building them with loops, because a computed expectation could repeat a mistake and would be harder to read. The block starts in the fifth column of the third row and has transparent space on all sides, so a shift, a stray trim or a lost alpha channel shows up. The transformation lists in the existing cases stay as they are, and the only additional pipeline run is the clockwise one.

@@ -8,7 +8,6 @@
 import com.ralratra.sdui.internal.comps.style.ImageStyle
 import com.ralratra.sdui.internal.util.processor.image.BitmapPipeline
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,28 +50,55 @@
         return checkNotNull(result.get()?.getOrThrow()) { "no bitmap" }
     }
 
-    private fun Bitmap.pixels(vararg xy: Pair<Int, Int>) = xy.map { getPixel(it.first, it.second) }
+    /** Checks the size and every pixel against [rows]: R, G and B are opaque colours, a dot is transparent, ? is any other. */
+    private fun assertPicture(picture: Bitmap, vararg rows: String) {
+        val actual = (0 until picture.height).map { y ->
+            (0 until picture.width).map { x ->
+                when (picture.getPixel(x, y)) {
+                    Color.RED -> 'R'
+                    Color.GREEN -> 'G'
+                    Color.BLUE -> 'B'
+                    Color.TRANSPARENT -> '.'
+                    else -> '?'
+                }
+            }.joinToString("")
+        }
+        assertEquals(rows.joinToString("\n"), actual.joinToString("\n"))
+    }
 
     @Test
     fun cropEmptySpaceCropAndRotateRunByPriority() {
         val trimmed = process("""[{"priority": 0, "transformationType": "cropEmptySpace"}]""")
-        assertEquals(8 to 4, trimmed.width to trimmed.height)
-        assertEquals(listOf(Color.RED, Color.BLUE, Color.GREEN), trimmed.pixels(0 to 0, 1 to 1, 7 to 3))
+        assertPicture(trimmed, "RBBBBBGG", "BBBBBBGG", "BBBBBBGG", "BBBBBBGG")
 
         // 8x4 cut to 1:1 keeps the middle four columns: no red, no green
         val square = process("""[{"priority": 1, "transformationType": "crop", "cropAspectRatio": {"width": 1, "height": 1}},
             {"priority": 0, "transformationType": "cropEmptySpace"}]""")
-        assertEquals(4 to 4, square.width to square.height)
-        assertTrue(square.pixels(0 to 0, 3 to 0, 0 to 3, 3 to 3).all { it == Color.BLUE })
+        assertPicture(square, "BBBB", "BBBB", "BBBB", "BBBB")
 
         // listed out of order: trimmed to 8x4, cut to 1:2 (2x4), rotated a quarter turn (4x2)
         val turned = process("""[{"priority": 2, "transformationType": "rotate", "rotateAngle": 90},
             {"priority": 1, "transformationType": "crop", "cropAspectRatio": {"width": 1, "height": 2}},
             {"priority": 0, "transformationType": "cropEmptySpace"}]""")
-        assertEquals(4 to 2, turned.width to turned.height)
+        assertPicture(turned, "BBBB", "BBBB")
+
+        // the uncut block shows the direction: clockwise, red goes to the top right and green to the bottom
+        val clockwise = process("""[{"priority": 0, "transformationType": "cropEmptySpace"},
+            {"priority": 1, "transformationType": "rotate", "rotateAngle": 90}]""")
+        assertPicture(clockwise, "BBBR", "BBBB", "BBBB", "BBBB", "BBBB", "BBBB", "GGGG", "GGGG")
 
         // a crop without a ratio and an unknown kind leave the picture as loaded
         val same = process("""[{"priority": 0, "transformationType": "crop"}, {"priority": 1, "transformationType": "blur"}]""")
-        assertEquals(20 to 10, same.width to same.height)
+        assertPicture(same,
+            "....................",
+            "....................",
+            "....RBBBBBGG........",
+            "....BBBBBBGG........",
+            "....BBBBBBGG........",
+            "....BBBBBBGG........",
+            "....................",
+            "....................",
+            "....................",
+            "....................")
     }
 }
